The account tests have a shared step for clicks the server answers, but none for input the screen itself turns down. Such a test can only read the latest toast, which may be left over from an earlier action, and nothing checks that no loading dialog opened. Add a step for refused clicks that proves both points and gives back the message, leaving the existing steps as they are.

The click step that exists today covers one outcome: the button is pressed, the latest dialog is taken as the loading dialog, and the step waits for the server's answer to close it. A form that turns its input down on the spot has no such dialog to wait for, so that step does not fit. What remains is a bare click followed by toast(), which returns ShadowToast.getTextOfLatestToast() and says nothing about when that toast appeared. AccountTest compares toast() with "两次密码输入不一致", probably just such a refusal.

The weakness is that both sources remember the past. Suppose an earlier step leaves the toast "登录成功" and the next click shows nothing at all: toast() still returns "登录成功". A test that expects the same refusal twice in a row would therefore pass on the first message even if the second click did nothing. Nor does the text reveal whether the screen also went on to open its loading dialog, which is the very thing a local refusal is meant to prevent.

I want a separate step, clickRefused, that counts the shown dialogs and toasts before the click and compares afterwards. If the dialog count grows, it fails; if the toast count does not, it fails too; otherwise it returns the text. With one old toast "登录成功" and a click that shows nothing, the count stays at 1 and the step throws "the click showed no toast". With a click that shows "两次密码输入不一致", the count goes from 1 to 2 and that text comes back for the test to compare. Counting beats comparing texts, because a repeated refusal has the same wording and would look like no change.

Changing toast() itself to reject old messages is the tempting alternative, but it has no way to know which action the caller means, and LoginTest and AccountTest already call it without arguments. It stays as it is, and the new check sits beside it as toastSince, taking the count from before the action. Clearing the recorded toasts before each click would also work, but it would throw away history that a later assertion may want. The step comes in the same two forms as clickAndWait, one for a view and one for a screen with an id, because the quick-login page shares ids with the password page and needs the view form.

The check runs straight after performClick, so it suits refusals made inside the click handler; a toast posted for later would be reported as missing. Any dialog counts as a failure, not only the loading one, which seems right for a refusal told by toast. Tests that adopt the step should pin a repeated refusal, where each click must bring its own toast, and a valid form, where the opened dialog must make the step fail.

@@ -55,6 +55,24 @@
         type(screen.getWindow().getDecorView(), id, text);
     }
 
+    /**
+     * Clicks a view whose input the screen itself must refuse: no dialog opens (so no loading for
+     * the server's answer) and a new toast says why. Returns the text of that toast.
+     */
+    static String clickRefused(View button) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        if (ShadowDialog.getShownDialogs().size() > dialogs) {
+            throw new AssertionError("the click opened a dialog instead of being refused");
+        }
+        return toastSince(toasts);
+    }
+
+    static String clickRefused(Activity screen, int id) {
+        return clickRefused(screen.findViewById(id));
+    }
+
     /** Clicks a view that shows the loading dialog and waits until the server's answer closed it. */
     static void clickAndWait(View button) {
         button.performClick();
@@ -79,6 +97,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The latest toast, provided it is newer than the first shownBefore ones: a message left over
+     * from an earlier step does not count.
+     */
+    static String toastSince(int shownBefore) {
+        if (ShadowToast.shownToastCount() <= shownBefore) {
+            throw new AssertionError("the click showed no toast");
+        }
+        return toast();
+    }
+
     /** The quick-login page of the login screen (its views share ids with the password page). */
     static View quickPage(LoginActivity login) {
         login.findViewById(R.id.login_tab_quick).performClick();
